The role entry ordering in CommUtils is pinned down by a single three-row example. That one example cannot tell a real newest-first sort from one that happens to work for that input. It also never checks a dated row with no expiry date, an undated row given first, a lone row, or whether a second sort clears flags left by the first. A change to sortRoleEntryByEffectDateDesc could break any of these without a failing test. I want these cases covered, with role rows that are short enough to read at a glance.

Today the role entry behaviour has one case. It builds three rows by hand from alternating names and values through record, puts them into an InMemoryDataModel under roleentry, calls CommUtils.sortRoleEntryByEffectDateDesc with a fresh InMemoryFormView, and then checks the order 3, 1, 2. It also checks three flag columns and the single updated key. Each flag check spells out rows.get(0), rows.get(1) and rows.get(2) by hand. That style does not scale: a four-row case would need four get calls per column, and a typo in an index would go unnoticed among the others.

The weakness is that one example pins down very little. The input order 1, 2, 3 with effect dates of ten days ago, none and yesterday leads to 3, 1, 2. An implementation that only rotated the rows one place to the right would pass, and so would one that moved the undated row last only when it was given in the middle. The flag checks also tie expiredateisempty and the missing effect date to the same row, so they never show which date the flag reads.

Before adding cases I want short helpers, so the new cases stay readable and the existing one gets shorter. The first is a column helper that reads one field from every row in the collection's current order into a List of Object. The flag and id checks then become a single assertEquals against Arrays.asList. List equality compares element by element, so Arrays.asList(3L, 1L, 2L) still equals a list holding the three Long ids. I put column next to record, since both are plain record helpers.

The second helper is roleRow. It takes an id, a commrole and the two dates, and builds the same four-field record the existing case builds today, with either date allowed to be null. roleRows then collects any number of these into a DynamicObjectCollection by calling add, as the existing case already does. The third is sortRoleEntry. It puts the collection into a fresh model under roleentry, calls the method with a fresh view and returns the view. Each call therefore starts with no updated keys, and I never have to ask what getUpdatedKeys holds after two calls on the same view. The model holds the very collection I pass in, and the existing case already relies on the rows being reordered in place, so reading column(rows, ...) after the call sees the sorted order.

I am choosing this over a parameterised test. The cases differ in shape, not only in their data: one runs the sort twice with a row added in between, and another checks a single row. Separate named tests keep each expectation next to the comment that explains it. The empty-entry case stays as it is. It deliberately uses one view for two calls, one with an empty entry and one with no roleentry at all, and that does not fit sortRoleEntry.

The existing case keeps every check it has. Its id order and the three flag columns become column calls with the same expected lists. The single check that row 0's commrole is "new" becomes a check of the whole commrole column, "new", "old", "undated". That only tightens it, because it now shows every row carried its own commrole when it moved, not just the first.

The first new case gives four dated rows oldest first: effect dates forty, thirty, twenty and ten days ago, with ids 1 to 4. Under the current lines nothing checks this input. With the new case, a correct newest-first sort must give 4, 3, 2, 1, a full reversal, and a sort that fixes only some rows fails. The expiry dates are thirty-five and twenty-five days ago for rows 1 and 2, none for row 3, and thirty days ahead for row 4. The sorted flags are then islastdata false, false, false, true and expiredateisempty false, true, false, false. isexpire comes out false, false, true, true. Row 3 is the point of this case: it has an effect date but no expiry date. This separates expiredateisempty from the missing effect date, which the existing case could not do. I expect it to be flagged empty and not expired, matching how the existing undated row is treated.

The second new case gives the undated row first, followed by a row that took effect three days ago with no expiry. The existing case only shows an undated row given in the middle moving to the end. Here the dated row must come first, giving 2, 1, with islastdata false, true. Both rows lack an expiry date, so expiredateisempty is true for both and isexpire is false for both.

The third new case is a single row that took effect five days ago and expired yesterday. With one row there is nothing to reorder, but the flags still matter. The row is both first and last, so islastdata must be true. expiredateisempty must be false and isexpire true, and the view must still be told to refresh roleentry once. I take it that the method skips only an empty entry, as the existing empty case shows, and still flags and refreshes a one-row entry. This case is where that assumption gets pinned down.

The fourth new case checks that flags are rewritten, not just added. The existing case shows that non-last rows come back with islastdata false rather than unset, so the method probably writes every flag on every row. A second sort is where that matters. First I sort a row that took effect two days ago with no expiry and one that took effect yesterday and expires tomorrow. I check 2, 1 and islastdata false, true. Then I add a row that took effect nine days ago and expired three days ago, and I sort again through a fresh model and view. The order must be 2, 1, 3 and islastdata false, false, true. This means row 1 must lose the true it got from the first sort. expiredateisempty must be false, true, false, isexpire false, false, true, and the new view's updated keys must be just roleentry.

All dates are whole days away from the current time. None of the expiry dates can fall on the boundary with now while the test runs, so the expired and not-expired checks do not depend on whether the comparison is strict. No two rows in any case share an effect date, so nothing relies on how the sort orders equal dates. The only sharing of that kind is between two undated rows, and no case has two undated rows.

The file's header comment lists what the cases cover and what the helpers build. It stays true, but it now leaves out the role row helpers and the new case shapes. I extend it to name them, and to say that sorting goes through a fresh model and view, so the claim that no case sees another case's changes still holds. The column helper needs ArrayList, so java.util.ArrayList joins the imports ahead of Arrays, in the existing alphabetical order. Date, DynamicObjectCollection, InMemoryDataModel and InMemoryFormView are already imported, and InMemoryDataModel stays in use by the empty case and the new helper.

Nothing outside the test class changes. No production code is touched, no existing expectation is dropped or relaxed, and the grouping, tree, parsing and organisation type cases stay as they are.

@@ -2,9 +2,11 @@
  * Exercises CommUtils on in-memory records, trees, data models and views. The cases cover joining
  * the ids of multi-select rows, walking TreeNode trees, reading reference fields, grouping values
  * into lists by key, caching the lowest committee organisation type in a view's page cache,
- * opening tree branches that hold a key, and ordering and flagging role entry rows. The helpers
- * build DynamicObject records from name and value pairs and build a fresh five-node tree for each
- * call, so no case sees another case's changes. The organisation type cases hand
+ * opening tree branches that hold a key, and ordering and flagging role entry rows, including rows
+ * given oldest first, an undated row given first, a single row, and a second sort after an older
+ * row is added. The helpers build DynamicObject records from name and value pairs, build a fresh
+ * five-node tree for each call, build role entry rows, and sort them through a fresh model and
+ * view, so no case sees another case's changes. The organisation type cases hand
  * BusinessDataServiceHelper.setRecords their own records before the call that reads them.
  */
 package kd.tdc.tdcs.common.util;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -48,6 +51,15 @@
         return record;
     }
 
+    /** The values of one field, read row by row in the collection's current order. */
+    private static List<Object> column(DynamicObjectCollection rows, String name) {
+        List<Object> values = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            values.add(row.get(name));
+        }
+        return values;
+    }
+
     /**
      * A null id gives a row whose fbasedataid reference is itself null, so the callers can test
      * rows that are missing their reference.
@@ -68,6 +80,33 @@
         root.addChild(sales);
         root.addChild(new TreeNode("1", "4", "finance"));
         return Arrays.asList(root, new TreeNode("0", "5", "branch"));
+    }
+
+    /**
+     * A role entry row. Either date may be null, for rows that have not been given one.
+     */
+    private static DynamicObject roleRow(long id, String role, Date effectDate, Date expireDate) {
+        return record("id", id, "commrole", role, "roleeffectdate", effectDate, "roleexpiredate", expireDate);
+    }
+
+    private static DynamicObjectCollection roleRows(DynamicObject... rows) {
+        DynamicObjectCollection collection = new DynamicObjectCollection();
+        for (DynamicObject row : rows) {
+            collection.add(row);
+        }
+        return collection;
+    }
+
+    /**
+     * Sorts the rows as the roleentry entry of a fresh model and gives back the fresh view, so each
+     * call starts with no updated keys. The rows are reordered in place.
+     */
+    private static InMemoryFormView sortRoleEntry(DynamicObjectCollection rows) {
+        InMemoryDataModel model = new InMemoryDataModel();
+        model.putEntryEntity("roleentry", rows);
+        InMemoryFormView view = new InMemoryFormView();
+        CommUtils.sortRoleEntryByEffectDateDesc(model, view);
+        return view;
     }
 
     @Test
@@ -228,35 +267,64 @@
     @Test
     void roleEntriesAreSortedNewestFirstAndFlagged() {
         long now = System.currentTimeMillis();
-        DynamicObjectCollection rows = new DynamicObjectCollection();
         // old took effect ten days ago and expired yesterday, undated has neither date, and new
         // took effect yesterday and expires tomorrow.
-        rows.add(record("id", 1L, "commrole", "old", "roleeffectdate", new Date(now - 10 * DAY),
-                "roleexpiredate", new Date(now - DAY)));
-        rows.add(record("id", 2L, "commrole", "undated", "roleeffectdate", null, "roleexpiredate", null));
-        rows.add(record("id", 3L, "commrole", "new", "roleeffectdate", new Date(now - DAY),
-                "roleexpiredate", new Date(now + DAY)));
-        InMemoryDataModel model = new InMemoryDataModel();
-        model.putEntryEntity("roleentry", rows);
-        InMemoryFormView view = new InMemoryFormView();
-
-        CommUtils.sortRoleEntryByEffectDateDesc(model, view);
+        DynamicObjectCollection rows = roleRows(roleRow(1L, "old", new Date(now - 10 * DAY), new Date(now - DAY)),
+                roleRow(2L, "undated", null, null), roleRow(3L, "new", new Date(now - DAY), new Date(now + DAY)));
+
+        InMemoryFormView view = sortRoleEntry(rows);
 
         // Rows are reordered in place by effect date with the newest first and the undated row
-        // last, which gives 3, 1, 2.
-        assertEquals(Arrays.asList(3L, 1L, 2L), Arrays.asList(rows.get(0).get("id"), rows.get(1).get("id"),
-                rows.get(2).get("id")));
-        assertEquals("new", rows.get(0).get("commrole"));
+        // last, which gives 3, 1, 2, and each row keeps its own commrole.
+        assertEquals(Arrays.asList(3L, 1L, 2L), column(rows, "id"));
+        assertEquals(Arrays.asList("new", "old", "undated"), column(rows, "commrole"));
         // islastdata is true only on the last row, expiredateisempty only on the row with no
         // expiry date, and isexpire only on the row whose expiry date has passed.
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(rows.get(0).get("islastdata"),
-                rows.get(1).get("islastdata"), rows.get(2).get("islastdata")));
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(rows.get(0).get("expiredateisempty"),
-                rows.get(1).get("expiredateisempty"), rows.get(2).get("expiredateisempty")));
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(rows.get(0).get("isexpire"),
-                rows.get(1).get("isexpire"), rows.get(2).get("isexpire")));
+        assertEquals(Arrays.asList(false, false, true), column(rows, "islastdata"));
+        assertEquals(Arrays.asList(false, false, true), column(rows, "expiredateisempty"));
+        assertEquals(Arrays.asList(false, true, false), column(rows, "isexpire"));
         // The view is told to refresh the roleentry entry once.
         assertEquals(Collections.singletonList("roleentry"), view.getUpdatedKeys());
+    }
+
+    @Test
+    void roleEntriesGivenOldestFirstAreReversed() {
+        long now = System.currentTimeMillis();
+        // Effect dates run from forty days ago to ten days ago, oldest first. Rows 1 and 2 have
+        // expired, row 3 has no expiry date, and row 4 expires in thirty days.
+        DynamicObjectCollection rows = roleRows(
+                roleRow(1L, "first", new Date(now - 40 * DAY), new Date(now - 35 * DAY)),
+                roleRow(2L, "second", new Date(now - 30 * DAY), new Date(now - 25 * DAY)),
+                roleRow(3L, "third", new Date(now - 20 * DAY), null),
+                roleRow(4L, "fourth", new Date(now - 10 * DAY), new Date(now + 30 * DAY)));
+
+        InMemoryFormView view = sortRoleEntry(rows);
+
+        // The newest effect date comes first, so the order is fully reversed.
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), column(rows, "id"));
+        assertEquals(Arrays.asList("fourth", "third", "second", "first"), column(rows, "commrole"));
+        assertEquals(Arrays.asList(false, false, false, true), column(rows, "islastdata"));
+        // A row with an effect date but no expiry date is flagged as having an empty expiry date
+        // and is not counted as expired.
+        assertEquals(Arrays.asList(false, true, false, false), column(rows, "expiredateisempty"));
+        assertEquals(Arrays.asList(false, false, true, true), column(rows, "isexpire"));
+        assertEquals(Collections.singletonList("roleentry"), view.getUpdatedKeys());
+    }
+
+    @Test
+    void undatedRoleEntryGivenFirstMovesLast() {
+        long now = System.currentTimeMillis();
+        DynamicObjectCollection rows = roleRows(roleRow(1L, "undated", null, null),
+                roleRow(2L, "dated", new Date(now - 3 * DAY), null));
+
+        sortRoleEntry(rows);
+
+        // The row with no effect date goes after the dated one even though it was given first.
+        // Neither row has an expiry date, so both are flagged empty and neither is expired.
+        assertEquals(Arrays.asList(2L, 1L), column(rows, "id"));
+        assertEquals(Arrays.asList(false, true), column(rows, "islastdata"));
+        assertEquals(Arrays.asList(true, true), column(rows, "expiredateisempty"));
+        assertEquals(Arrays.asList(false, false), column(rows, "isexpire"));
     }
 
     @Test
@@ -270,4 +338,43 @@
         CommUtils.sortRoleEntryByEffectDateDesc(new InMemoryDataModel(), view);
         assertTrue(view.getUpdatedKeys().isEmpty());
     }
+
+    @Test
+    void singleRoleEntryIsTheLastRow() {
+        long now = System.currentTimeMillis();
+        // One row that took effect five days ago and expired yesterday.
+        DynamicObjectCollection rows = roleRows(roleRow(1L, "only", new Date(now - 5 * DAY), new Date(now - DAY)));
+
+        InMemoryFormView view = sortRoleEntry(rows);
+
+        // A single row is both the first and the last, so it is flagged as the last row. It has
+        // an expiry date, and that date has passed.
+        assertEquals(Collections.singletonList(1L), column(rows, "id"));
+        assertEquals(Collections.singletonList(true), column(rows, "islastdata"));
+        assertEquals(Collections.singletonList(false), column(rows, "expiredateisempty"));
+        assertEquals(Collections.singletonList(true), column(rows, "isexpire"));
+        // Even a single row that needs no reordering makes the view refresh the entry.
+        assertEquals(Collections.singletonList("roleentry"), view.getUpdatedKeys());
+    }
+
+    @Test
+    void sortingAgainAfterAnOlderRowIsAddedMovesTheLastFlag() {
+        long now = System.currentTimeMillis();
+        DynamicObjectCollection rows = roleRows(roleRow(1L, "current", new Date(now - 2 * DAY), null),
+                roleRow(2L, "next", new Date(now - DAY), new Date(now + DAY)));
+        sortRoleEntry(rows);
+        assertEquals(Arrays.asList(2L, 1L), column(rows, "id"));
+        assertEquals(Arrays.asList(false, true), column(rows, "islastdata"));
+
+        // A row older than both is added at the end and the entry is sorted again. It becomes the
+        // last row, and the row that was last before loses its flag.
+        rows.add(roleRow(3L, "past", new Date(now - 9 * DAY), new Date(now - 3 * DAY)));
+        InMemoryFormView view = sortRoleEntry(rows);
+
+        assertEquals(Arrays.asList(2L, 1L, 3L), column(rows, "id"));
+        assertEquals(Arrays.asList(false, false, true), column(rows, "islastdata"));
+        assertEquals(Arrays.asList(false, true, false), column(rows, "expiredateisempty"));
+        assertEquals(Arrays.asList(false, false, true), column(rows, "isexpire"));
+        assertEquals(Collections.singletonList("roleentry"), view.getUpdatedKeys());
+    }
 }
